An exam reminder carries both the time it fires and the time the exam starts, but nothing connects the two. Anyone building a reminder has to subtract the lead time by hand, and anyone using one has to compare raw millisecond values to learn whether it still lies ahead, how long is left, whether the exam has already begun, or whether the fire time really sits the stated number of minutes before the start. The reminder should be able to derive its own fire time from the exam start and the lead time, and answer these timing questions itself. A negative lead time should be refused.

Today `ExamFire` is a plain holder. The constructor stores `fireAtMillis`, `examStartMillis` and `offsetMinutes` as three independent numbers, and the rest of the class covers only equality, hashing and the string form. The relation the name implies, that the fire time is the exam start minus the lead time, is never stated or checked. As far as I know of the program, each caller works the timing out for itself: the main activity filters with `fire.fireAtMillis > now`, and the support code reads `fire.fireAtMillis` straight into its alarm call. If one call site gets the minute-to-millisecond conversion wrong, or passes a fire time that does not match the offset, nothing notices.

I want the class to own that arithmetic. A static factory will take the exam start and the lead time and compute the fire time, so the subtraction is written once. Alongside it sit a few read-only questions about time: whether the fire is still pending at a given instant, how many milliseconds remain until it fires, whether the exam has already started, and whether the stored fire time agrees with the stored offset. Each one that needs the current instant takes it as a parameter instead of reading the clock. That keeps them pure and easy to test, and it matches how the main activity already passes `now` around.

I keep the seven-argument constructor exactly as it is rather than making it compute or validate anything. The main activity builds instances field by field from a map, the support code does the same from its own values, and the test compares against a hand-built instance. Changing what the constructor accepts or stores would break those callers or alter what equality compares. The new factory is purely additive, and no new instance field appears, so `equals`, `hashCode` and `toString` still span the same seven values and the header comment about them stays true. The minute length goes into a private static constant, which plays no part in equality. I extend the header comment with one sentence describing the new abilities.

Take the test's values as an example: `offsetMinutes` 30 and `examStartMillis` of now plus 1,890,000. The factory gives a fire time of now plus 1,890,000 minus 30 times 60,000, which is now plus 90,000, the same value the test builds by hand. The consistency check compares 1,800,000 with 30 times 60,000 and returns true. At instant now, the fire is pending and 90,000 milliseconds remain. At now plus 100,000, `fireAtMillis > nowMillis` fails, so it is no longer pending, and the remaining time clamps to 0 instead of going negative. The exam counts as started only once the instant reaches now plus 1,890,000, because that comparison is `>=`.

On the edge cases: the multiplication `offsetMinutes * MILLIS_PER_MINUTE` mixes an int and a long, so Java widens it to long and large lead times cannot overflow int. A negative lead time would put the reminder after the exam starts, which a reminder never wants, so the factory throws `IllegalArgumentException` with the offending value in the message. A lead time of 0 is allowed and fires exactly at the start. The factory does not check `examId` or `requestCode`. The support code already skips blank ids and a zero request code, and duplicating that policy here would split it across two places.

The pending check uses strict greater-than to match the existing filter in the main activity. A fire whose time equals the current instant therefore counts as no longer pending, so the two places agree if that caller later switches to the method. I leave the callers alone for now, since nothing requires them to change.

A test should pin the factory against the existing expected instance, reusing the chemistry values and asserting equality with the hand-built object. It should check that a negative offset throws. It should cover the boundary where `fireAtMillis` equals `nowMillis`: not pending, and zero milliseconds remaining. It should also show that a hand-built instance whose fire time disagrees with its offset, for example with the fire time shifted by one millisecond, fails the consistency check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one scheduled exam reminder: which exam, how far ahead, when it
  * fires, when the exam starts, the text to show and a request code. Equality, hashing and the
- * string form span all seven fields.
+ * string form span all seven fields. A fire can also be derived from the exam start and the lead
+ * time, and can report how it stands relative to a given instant.
  */
 package app.bridge;
 
@@ -10,6 +11,8 @@
 import support.PrimeHashUtil;
 
 public final class ExamFire {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public final String examId;  // 考试 ID
 
@@ -35,6 +38,17 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Builds the fire that goes off offsetMinutes before examStartMillis. A negative lead time
+     * is rejected, since a reminder after the exam has started is never wanted.
+     */
+    public static ExamFire beforeExam(String examId, int offsetMinutes, long examStartMillis, String title, String body, int requestCode) {
+        if (offsetMinutes < 0) {
+            throw new IllegalArgumentException("offsetMinutes must not be negative: " + offsetMinutes);
+        }
+        return new ExamFire(examId, offsetMinutes, examStartMillis - offsetMinutes * MILLIS_PER_MINUTE, examStartMillis, title, body, requestCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -53,6 +67,26 @@
         return Integer.hashCode(this.requestCode) + HashUtil.mixHash(this.body, HashUtil.mixHash(this.title, (Long.hashCode(this.examStartMillis) + ((Long.hashCode(this.fireAtMillis) + PrimeHashUtil.mixInt(this.offsetMinutes, this.examId.hashCode() * 31, 31)) * 31)) * 31, 31), 31);
     }
 
+    /** True while the fire time still lies strictly after nowMillis. */
+    public final boolean isPendingAt(long nowMillis) {
+        return this.fireAtMillis > nowMillis;
+    }
+
+    /** Milliseconds from nowMillis until the fire time; zero once it has passed. */
+    public final long millisUntilFire(long nowMillis) {
+        return Math.max(0L, this.fireAtMillis - nowMillis);
+    }
+
+    /** True once the exam itself has begun at nowMillis, which makes the reminder moot. */
+    public final boolean isExamStartedAt(long nowMillis) {
+        return nowMillis >= this.examStartMillis;
+    }
+
+    /** True when fireAtMillis sits exactly offsetMinutes before examStartMillis. */
+    public final boolean matchesOffset() {
+        return this.examStartMillis - this.fireAtMillis == this.offsetMinutes * MILLIS_PER_MINUTE;
+    }
+
     @Override
     public final String toString() {
         // The label reads Fire rather than ExamFire, so log searches must match that prefix.
